The protractor screen mishandles a camera permission that is missing when it is first shown. On every resume it opens the camera without checking whether the permission is held, so a user who refused still triggers an open attempt. If the permission is granted later, outside our own request, the next resume opens the camera but the listeners are never attached, leaving a live preview with dead controls. Resuming without the permission should leave the camera alone and not prompt again. Resuming once it is held should give a fully working screen, with listeners attached only once.

The screen has two routes to a running camera, and they disagree about what running means. initView asks PermissionHelper whether the permission is held, and on success it turns audio off, selects picture mode, opens the camera and calls initListeners. If the permission is missing, it requests it and does the same four things in the trailing block. onResume does only the first three, and the only question it asks is whether the camera is already open.

That gives two faults with one cause. The first is that onResume never looks at the permission. A closed camera is treated as one that should be opened, although it may be closed because the user said no. A permission dialog normally pauses the host and resumes it afterwards, so a refusal probably leads straight into this path. What the camera view does with an open call it is not permitted to serve is up to the library; it may raise its own prompt or report an error, and neither is wanted just after a refusal.

The second fault is quieter. Suppose the user refuses, grants the permission in the system settings and comes back. onResume finds the camera closed and opens it, which now works, so the preview appears. The trailing block of the original request is the only other place that would call initListeners, and it presumably does not run for a grant made elsewhere. The angle listener is therefore never set, and the rest of what initListeners wires up is missing too. The screen looks healthy and does not respond.

Adding a permission check to onResume alone would cure the first fault and leave the second. Calling initListeners from onResume unconditionally would cure the second and create another, because onResume runs many times in the life of the view. Setting the angle listener again is probably harmless, but camera callbacks are typically added to a list, so each resume could make one picture be handled once more. It would also repeat any starting state that initListeners puts on the button, which matters because the button's label decides what a tap does.

So I want one definition of a started camera, used by all three routes. openCamera configures and opens the camera if it is not open, then attaches the listeners if that has not happened yet, remembering it in listenersAttached. In front of it sits startCamera, which holds the existing permission check and takes askForPermission to say what to do when the check fails. initView passes true and keeps its present request. onResume passes false, so a resume can benefit from a permission but never asks for one.

Take a refusal followed by a resume. Today isOpened is false, so onResume sets audio and mode and calls open regardless. With the new lines hasPermission returns false and askForPermission is false, so neither branch runs: the camera is untouched, no request goes out and listenersAttached stays false. The screen simply waits.

Now take the grant made in settings. Today the resume opens the camera and stops there. With the new lines hasPermission returns true, openCamera opens the camera, sees listenersAttached as false, calls initListeners and sets the flag to true. If the user then leaves and returns, onPause has closed the camera, so it is opened again, but the flag is already true and initListeners is skipped. The button keeps whatever label it had.

The ordinary case, with the permission held from the start, keeps its order: audio, mode, open, then listeners. The differences in the request block are that audio, mode and open are now skipped when the camera is already open, which is the rule onResume follows today, and that initListeners is skipped when the listeners are already attached. If a resume gets there before the block runs, whichever comes second finds the flag set and does not attach twice. I set the flag after initListeners returns, so an exception there does not leave the view marked as wired when it is not.

initListeners can now run inside the try block in onResume, so a failure while attaching on that route is logged like a failed open, in line with how that method already treats trouble. The file header says the camera is opened at once or in the request callback and describes onResume as merely reopening it, so that text needs to mention the permission check and the late attachment. The remark about the trailing block being the only place for setup also stops being true.

A test should pin down three sequences with a controllable permission answer. Resuming while it is refused must produce no open call and no second request. Resuming after it turns to granted must open the camera and leave the angle listener working. Several pause and resume rounds after that must still have initListeners run exactly once, which is easiest to see by counting how often a single captured picture is handled.

@@ -2,10 +2,10 @@
  * Shows a protractor over a live camera preview, with a button that switches between a preview
  * state and a capture state. The binding is inflated at construction and attached in initView. The
  * camera is opened and the listeners are attached only once the permission check passes, either at
- * once or in the request callback. The button's current label decides what a tap does. A captured
- * picture is decoded to a bitmap and shown in an image view on the UI thread. onResume reopens the
- * camera if it is closed, onPause closes it and onDetach destroys it, and each logs rather than
- * throws on an exception.
+ * once, in the request callback or in a later onResume. The button's current label decides what a
+ * tap does. A captured picture is decoded to a bitmap and shown in an image view on the UI thread.
+ * onResume opens the camera if it is closed and the permission is held, onPause closes it and
+ * onDetach destroys it, and each logs rather than throws on an exception.
  */
 package com.torrerix.tool.view
 
@@ -38,6 +38,12 @@
      */
     val binding: ToolActivityProtractorBinding =
         ToolActivityProtractorBinding.inflate(LayoutInflater.from(context))
+
+    /**
+     * Set once initListeners has run, because the camera can be opened many times but the
+     * listeners must be attached only once.
+     */
+    private var listenersAttached = false
 
     private fun initListeners() {
         binding.protractorPr.setOnAngleChangeListener(object :
@@ -96,25 +102,41 @@
 
     override fun initView() {
         addView(binding.root)
-        // Both branches run the same setup of picture mode with no audio, then open, then attach
-        // listeners.
-        if (PermissionHelper.hasPermission(context, StringCrypto.decrypt(""))) {
+        startCamera(askForPermission = true)
+    }
+
+    /**
+     * Opens the camera in picture mode with no audio, then attaches the listeners if that has not
+     * happened yet. Call this only when the permission is held.
+     */
+    private fun openCamera() {
+        // The isOpened check avoids reopening a camera that is already open.
+        if (!binding.protractorCamera.isOpened) {
             binding.protractorCamera.setAudio(Audio.OFF)
             binding.protractorCamera.setMode(Mode.PICTURE)
             binding.protractorCamera.open()
+        }
+        if (!listenersAttached) {
             initListeners()
-        } else {
-            // On this branch, the trailing block is the only place where the camera is opened and
-            // the listeners are attached.
+            listenersAttached = true
+        }
+    }
+
+    /**
+     * Opens the camera if the permission is held. Otherwise the permission is requested when
+     * askForPermission is true, and nothing happens when it is false.
+     */
+    private fun startCamera(askForPermission: Boolean) {
+        if (PermissionHelper.hasPermission(context, StringCrypto.decrypt(""))) {
+            openCamera()
+        } else if (askForPermission) {
+            // If the trailing block never runs, a later onResume can still start the camera.
             PermissionHelper.requestPermission(
                 activity,
                 StringCrypto.decrypt(""),
                 StringCrypto.decrypt("")
             ) {
-                binding.protractorCamera.setAudio(Audio.OFF)
-                binding.protractorCamera.setMode(Mode.PICTURE)
-                binding.protractorCamera.open()
-                initListeners()
+                openCamera()
             }
         }
 
@@ -122,12 +144,8 @@
 
     override fun onResume() {
         try {
-            // The isOpened check avoids reopening a camera that is already open.
-            if (!binding.protractorCamera.isOpened) {
-                binding.protractorCamera.setAudio(Audio.OFF)
-                binding.protractorCamera.setMode(Mode.PICTURE)
-                binding.protractorCamera.open()
-            }
+            // A resume may follow a refusal, so it must not ask for the permission again.
+            startCamera(askForPermission = false)
         } catch (e: Exception) {
             Log.e(StringCrypto.decrypt(""), StringCrypto.decrypt(""), e)
         }
